All three of Pantry's items are shown only in the vanilla Ingredients creative tab. Salt belongs there, but the salt-water bucket and the salt-water bottle do not. Players look for buckets in Tools & Utilities, next to the vanilla water and lava buckets, and for bottled drinks in Food & Drinks. As things stand the bucket and bottle sit at the end of the Ingredients list and are missing from the tabs where they belong. Each item should appear in its natural tab, and only there. Salt stays in Ingredients. The registration order of fluids, blocks, items and serializers must not change.

Right now `registerCreativeEntries` makes one call to `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)`. Its listener calls `output.accept` three times: salt, then the bucket, then the bottle. Every Pantry item therefore lands in that one tab, and nothing touches any other tab. The file's header comment describes exactly this, so the placement looks like a convenience rather than a deliberate choice. Grouping by mod makes sense for a mod-owned tab. Pantry has none and hangs its entries off vanilla tabs, so players search those tabs by kind of item.

What I want is a per-tab assignment. Salt goes to `CreativeModeTabs.INGREDIENTS`, the bucket to `CreativeModeTabs.TOOLS_AND_UTILITIES` and the bottle to `CreativeModeTabs.FOOD_AND_DRINKS`. Each is still appended with `accept`, the only output call the file uses today. That keeps me on API already in use rather than reaching for anchored insertion.

The obvious shortcut is to copy the existing lambda three times, once per tab. That works, but the next item added would mean yet another near-identical block. I would rather have `registerCreativeEntries` declare a small table mapping each tab key to the items it should hold, in display order. A helper, `registerTabEntries`, then registers one listener per tab that walks its list. The table is a `LinkedHashMap`, so listeners are registered in a fixed order: Ingredients, then Tools & Utilities, then Food & Drinks. The lists are `List<ItemLike>` because `new ItemStack` is already fed these fields directly, and `ItemLike` is the broadest type that call accepts. `Item` would force an assumption about how the fields in `PantryItems` are declared.

I build the table inside the method rather than as a static field on purpose. A static field would be initialised when this class loads, which happens when `register()` is first called. That would touch `PantryItems` before the fluids and blocks are registered. If the bucket item's construction probably depends on the fluid from `PantryFluids`, early loading like that is the kind of thing that breaks silently. As a local, the table is built only after `registerItems` has run, just as the current lambda refers to the items only after that point. The listeners read the captured lists whenever a tab rebuilds its contents, as before.

This needs a few imports: `ResourceKey` and `CreativeModeTab` for the map key type, since the `CreativeModeTabs` constants are resource keys for tabs, `ItemLike` for the values, and `LinkedHashMap`, `List` and `Map` from the standard library. The header comment says the three items go to the Ingredients tab, which will no longer be true, so I reword it to say each item goes to its own vanilla tab. The overall sequence in `register` is untouched. Its only caller just invokes `FabricPantryRegistries.register()` and sees no difference in signature or order.

Take a player opening each tab, before and after. Today, Ingredients ends with salt, salt-water bucket, salt-water bottle, while Tools & Utilities and Food & Drinks contain no Pantry items. After the change, Ingredients ends with salt only. Tools & Utilities ends with the salt-water bucket and Food & Drinks ends with the salt-water bottle. Every item still appears exactly once across these tabs, so it stays reachable in the creative inventory.

Edge cases are limited. Each list currently holds one item, but the helper loops in list order, so a second item added to a tab keeps a predictable order, as the original three did. Appending at the end means the bucket does not sit directly beside the vanilla buckets. It is still in the tab players open for them, which is the main improvement. Exact positioning can come later without changing the table's shape.

A test should build each of the three tabs and check that each contains exactly one expected Pantry stack. Salt should be in Ingredients, the bucket in Tools & Utilities and the bottle in Food & Drinks, and Ingredients should no longer contain the bucket or the bottle. It should also check that rebuilding a tab twice does not duplicate entries, which holds as long as `register` is only called once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Registers Pantry's salt-water fluids, blocks and items and the salting recipe serializer in the
- * built-in registries, then adds the three items to the vanilla Ingredients creative tab. The
- * single public entry point, register, runs these steps in a fixed sequence: fluids, blocks,
- * items, serializers and tab entries.
+ * built-in registries, then adds each item to the vanilla creative tab it belongs in: salt to
+ * Ingredients, the bucket to Tools & Utilities and the bottle to Food & Drinks. The single public
+ * entry point, register, runs these steps in a fixed sequence: fluids, blocks, items, serializers
+ * and tab entries.
  */
 package com.belvotia.pantry.fabric.registry;
 
@@ -15,8 +16,15 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FabricPantryRegistries {
     /**
@@ -60,12 +68,24 @@
     }
 
     private static void registerCreativeEntries() {
-        // The listener runs whenever the Ingredients tab builds its contents and adds salt, the
-        // bucket and the bottle in that order.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register((output) -> {
-            output.accept(new ItemStack(PantryItems.SALT));
-            output.accept(new ItemStack(PantryItems.SALT_WATER_BUCKET));
-            output.accept(new ItemStack(PantryItems.SALT_WATER_BOTTLE));
+        // Each tab is listed with the items it should show, in display order. The table is built
+        // here rather than in a static field so that the items are only touched after
+        // registerItems has run. Salt is a crafting ingredient, the bucket belongs with the
+        // vanilla buckets and the bottle with the other drinks.
+        Map<ResourceKey<CreativeModeTab>, List<ItemLike>> entries = new LinkedHashMap<>();
+        entries.put(CreativeModeTabs.INGREDIENTS, List.of(PantryItems.SALT));
+        entries.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(PantryItems.SALT_WATER_BUCKET));
+        entries.put(CreativeModeTabs.FOOD_AND_DRINKS, List.of(PantryItems.SALT_WATER_BOTTLE));
+        entries.forEach(FabricPantryRegistries::registerTabEntries);
+    }
+
+    private static void registerTabEntries(ResourceKey<CreativeModeTab> tab, List<ItemLike> items) {
+        // The listener runs whenever the given tab builds its contents and appends the items in
+        // list order.
+        CreativeModeTabEvents.modifyOutputEvent(tab).register((output) -> {
+            for (ItemLike item : items) {
+                output.accept(new ItemStack(item));
+            }
         });
     }
 }
